The client's only timeout is a hard-coded 5000 ms on reads. Establishing the connection has no limit of its own: if the server host is unreachable, a login or sign-up can sit on the operating system's connect timeout, often far longer than five seconds, before the user sees a server error. Both values are also fixed in code, so a slow network cannot be given more time without rebuilding.

Bound the connection attempt as well as the read. Let both limits come from the existing configuration, keeping 5000 ms when nothing is set. Code and tests should also be able to choose them directly.

Today `clientSocket` opens a connection with `new Socket(IP, PORT)` and then calls `cliente.setSoTimeout(5000)`. The constructor resolves the host and connects in one blocking step, before any timeout has been set. So the 5000 ms applies only to `input.readObject()` and any other read that follows, never to the connect. When the server machine is down or a firewall drops packets silently, the connect waits for the platform's own timeout. Only after that does the `IOException` become a `ServerErrorException`. From the user's side, login and sign-up freeze for an unknown time while a slow reply is cut off after five seconds. That is backwards.

The fix for the connect is to create an unconnected `Socket` and call `connect(new InetSocketAddress(IP, PORT), connectTimeout)`. A connect that exceeds the limit throws `SocketTimeoutException`, which is an `IOException`. The existing catch therefore already turns it into `ServerErrorException`, and `login` and `signUp` need no change. An unresolvable host makes `connect` throw `UnknownHostException`, also an `IOException`. This matches the old path, where the `Socket(String, int)` constructor threw it. The read timeout is then set on the connected socket as before, now from a field instead of the literal.

Because `cliente` is assigned before `connect` runs, a failed connect leaves a non-null, unconnected socket. The existing `finally` closes it, and the streams are still null there, so they are skipped. Nothing leaks on the new failure path.

For where the values come from, the class already reads `Port` and `IP` from the `Files.config` bundle in field initialisers. The natural place is that same bundle, under two new optional keys, `ConnectTimeout` and `ReadTimeout`. I make them optional on purpose. The `Port` and `IP` initialisers make construction fail when their key is missing. Doing the same for timeouts would break every deployment whose config predates them. So a small static helper reads a key and falls back to 5000 ms when the key is missing, is not a number, or is negative. The helper trims the value, because properties files often carry trailing spaces. Zero is passed through unchanged, since both `connect` and `setSoTimeout` treat 0 as "wait indefinitely", a legitimate if unusual choice.

I considered reading the keys straight into `final` field initialisers, as `PORT` and `IP` are. That leaves no way to choose the values in code. A test that wants a short connect limit against a closed port would have to swap the bundle. So I add a constructor taking both timeouts, and make the no-argument constructor delegate to it with the configured values. `ClientFactory` calls `new Client()`, which still compiles and now picks up the config. The explicit constructor rejects negative values with `IllegalArgumentException`. Negative values would otherwise surface later as an `IllegalArgumentException` from `connect` or `setSoTimeout`, in the middle of a login, which is harder to trace.

One ordering detail matters. In `this(readTimeoutSetting(...), ...)` the arguments are evaluated before any instance initialiser runs, so the helper must be static. It is. If the bundle itself is missing, the helper catches `MissingResourceException` and returns the default. The `PORT` initialiser then throws the same exception while the delegated constructor runs, so construction still fails exactly as the existing comment on `PORT` says. I do not need to touch that comment.

I also add two plain getters for the effective timeouts. Their main use is letting a test check that the configuration was applied or defaulted, without opening sockets.

The comment above `setSoTimeout` currently says a read waiting over 5000 ms throws. That becomes false, so I rewrite it to cover both limits and where they lead. The trailing "5 segundos" note on the literal goes with the literal. The comment about opening the output stream first stays; the stream order does not change. I extend the method's javadoc to say that both the connection attempt and each read are bounded.

As an example, take a config with only `Port` and `IP` and a host that drops SYN packets. Under the present lines, `login` blocks in `new Socket(IP, PORT)` until the OS gives up, then throws `ServerErrorException`. Under the new lines the no-argument constructor gets 5000 for both fields. `connect` throws `SocketTimeoutException` after five seconds, and `login` throws `ServerErrorException` at that point. Now take a reachable server with `ReadTimeout=15000` in the config. Today the reply must arrive within 5000 ms. With the change, a reply arriving after 8 seconds is still read and returned, and the connect stays at its 5000 ms default.

What a caller notices is therefore limited. A connect that used to wait for the OS now fails after 5000 ms by default. Both limits can be set through the two config keys or the new constructor. Read behaviour with no config change is identical: 5000 ms, same exception. The wire protocol is untouched: the same `Message` is written and one `Message` is read back. The static `messageSalida` and `getMessage` are not touched, so the existing test assertions on `Client.getMessage()` keep their meaning.

A test should pin down a few things. `new Client(1000, 2000)` reports 1000 and 2000 from the getters. Negative arguments throw `IllegalArgumentException`. With the test config lacking the new keys, `new Client()` reports 5000 for both. Where a test config can be arranged, a malformed value such as "abc" should also default to 5000. A behavioural test could point a client with a small connect timeout at an address that does not answer. It would assert that `login` throws `ServerErrorException`, and only roughly that it comes back promptly, since exact timing is environment dependent.

I keep the multi-catch in the helper. The class does not otherwise depend on Java 7 features, so this may add a new requirement, and that is worth confirming against the build settings. Everything else uses `java.net` and `java.util` classes, so the only new imports are `InetSocketAddress` and `MissingResourceException`.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class Client implements Signable {
@@ -27,13 +29,45 @@
     private final int PORT = Integer.parseInt(ResourceBundle.getBundle("Files.config").getString("Port"));
     private final String IP = ResourceBundle.getBundle("Files.config").getString("IP");
     /**
+     * Used when the config has no usable ConnectTimeout or ReadTimeout entry.
+     */
+    private static final int DEFAULT_TIMEOUT = 5000;
+    /**
+     * Milliseconds to wait for the connection to be established; 0 waits indefinitely.
+     */
+    private final int connectTimeout;
+    /**
+     * Milliseconds a read may block before failing; 0 waits indefinitely.
+     */
+    private final int readTimeout;
+    /**
      * Static: every Client fills and sends this same object, so getMessage reports the last
      * request type from any instance.
      */
     private static Message messageSalida = new Message();
 
     /**
-     * Opens one connection per request and closes it afterwards.
+     * Takes both timeouts from the optional ConnectTimeout and ReadTimeout keys of the config,
+     * falling back to DEFAULT_TIMEOUT for each.
+     */
+    public Client() {
+        this(readTimeoutSetting("ConnectTimeout"), readTimeoutSetting("ReadTimeout"));
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds, instead of the configured ones.
+     */
+    public Client(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Opens one connection per request and closes it afterwards. Both the connection attempt
+     * and each read are bounded by this client's timeouts.
      */
     public Message clientSocket(Message m) throws ServerErrorException {
         Message ret = null;
@@ -41,9 +75,11 @@
         ObjectInputStream input = null;
         ObjectOutputStream salida = null;
         try {
-            cliente = new Socket(IP, PORT);
-            // A read waiting over 5000 ms throws, which surfaces as ServerErrorException.
-            cliente.setSoTimeout(5000); // 5 segundos
+            cliente = new Socket();
+            // A connection not established within connectTimeout ms, or a read waiting over
+            // readTimeout ms, throws, which surfaces as ServerErrorException.
+            cliente.connect(new InetSocketAddress(IP, PORT), connectTimeout);
+            cliente.setSoTimeout(readTimeout);
             // Output stream first, because the input stream constructor blocks until the peer's
             // header arrives; opening input first on both sides would hang.
             salida = new ObjectOutputStream(cliente.getOutputStream());
@@ -115,4 +151,25 @@
         return messageSalida.getType();
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Reads an optional millisecond timeout from the config; a missing, non-numeric or negative
+     * value gives DEFAULT_TIMEOUT.
+     */
+    private static int readTimeoutSetting(String key) {
+        try {
+            int value = Integer.parseInt(ResourceBundle.getBundle("Files.config").getString(key).trim());
+            return value < 0 ? DEFAULT_TIMEOUT : value;
+        } catch (MissingResourceException | NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
 }
